Trees built with thick_trunk come out lopsided. Each of the four trunk columns grows its own crown from its own seed, so one quarter may take the wide tier pattern while the others do not, and their tiers start and step at different heights. The crown ends up as four offset, overlapping cones instead of one spruce. A thick tree should have a single crown that is symmetric about the middle of the 2×2 trunk, with wider tiers and a 2×2 tip. Trees without thick_trunk should generate exactly as they do today, and the config format must not change.

Today m_213934_ calls generateSingleSpruceTree once for a normal tree. For thick_trunk it calls it four times: for groundPos, groundPos.m_122029_(), groundPos.m_122019_() and groundPos.m_122029_().m_122019_(). Each call places its log column and then builds a whole crown. That crown is centred on the call's own base, and its treeRandom is seeded from that base's m_121878_() plus a fresh random.m_188505_() draw. The field comment already admits this: the placer "grows four overlapping single trees rather than widening one crown".

The consequences follow directly from the crown code. isWide is drawn from treeRandom per base, so each quarter independently has a one-in-three chance of the wide pattern. A wide crown places three discs per tier (r+1, r, r-1) and advances three levels. A narrow crown places r, r-1 and r-1.5 and advances two. After a couple of tiers, two neighbouring quarters therefore have their widest discs at different heights, and the result is a jagged, asymmetric outline.

Even when all four draw the same isWide, each disc is a circle around a different block. The union of four radius-4.5 circles offset by one block is a rounded square, not a circle. The noise band is also rolled separately for each overlapping quarter, so edge density varies. A thick tree also does four separate rounds of noise on every cell near the middle, which is wasted work.

I want one crown for the whole trunk, so I split the work. A trunk helper places one log column, keeping the existing behaviour where a position failing m_226184_ is skipped without stopping the loop. A crown routine builds the leaves once and takes a thick flag. m_213934_ places the groundPos column, then, when thickTrunk is set, the other three columns, then calls the crown routine with thickTrunk.

For a normal tree the order of draws on random is unchanged: the column's m_226187_ calls first, then the single m_188505_ for the crown seed. Because of that, a single tree stays bit-identical. For a thick tree all four columns are drawn first, then one seed draw. Thick trees will look different, which is the point of the task.

The crown has to be centred between the four columns. The disc routine takes a BlockPos centre, which cannot express a half-block position. I change it to take centerX and centerZ as doubles and centerY as an int. The distance test already works in doubles (dx and dz are double), so only the parameter list and the three int extractions change.

I compute the centre as the midpoint of groundPos and a far corner. The far corner is groundPos itself for a single trunk and groundPos.m_122029_().m_122019_() for a thick one. Using the same offsets m_213934_ uses for the columns keeps the centre tied to where the logs really are, rather than to hard-coded signs on x and z.

The bounds stay ceil(center - radius) to ceil(center + radius). For an integer centre these are exactly the old values, so the loop order and the sequence of m_188503_(2) draws for a single tree are the same. For a half-block centre the lower bound is still the smallest column inside the disc, and the upper bound is at least the largest, so nothing is missed. For example, centre 10.5 with radius 5.5 gives x from 5 to 16, and both ends are exactly 5.5 away, so they fall in the noisy outer band.

Radius is the subtle part. On a half-block centre the four trunk cells sit sqrt(0.5), about 0.707, from the centre. The existing rule makes a cell certain only within radius-1, so the 1.0 disc just above the trunk would leave all four of those cells to a coin flip. That could leave a gap between the last log level and the tip.

So a thick crown adds a widen of 1.0 to every disc radius: the tier discs, the 2.0, 1.5 and 1.0 tip discs, and the isWide extra disc. At radius 2.0 on a half centre the four central cells are always placed and the eight cells about 1.58 away are noisy. The diagonal cells at about 2.12 fall outside. leafRadius itself still shrinks a third of the way toward finalRadius each tier. The widen is applied only where discs are drawn, so the existing comment about 4.5, 3.83 and 3.39 stays true. For a single tree widen is 0.0. Adding 0.0 to a double leaves it unchanged, so the radii are exactly the old ones.

The two single-cell tip levels become a helper that places a leaf on every column from groundPos to the far corner at a given y. That is one cell for a single tree, still drawn from treeRandom at the same point, and the 2×2 square for a thick one. placeLeafIfValid stays as it is, including its distance-1 handling.

A worked example: a thick tree of height 20 at ground (0, 64, 0). h0 is 5 + (int)(4/14 × 4) = 6, so tiers start at y 70 in both versions. Today the quarter at (0,0) might be wide, starting with radius 5.5 then 4.5 then 3.5, while the quarter at (1,0) is narrow with 4.5, 3.5 and 3.0. The first tier spans x from -5 on one side but only from -3 on the other, and the next tier starts one level apart. With the new code there is one isWide for the whole tree. A narrow first tier draws radius 5.5 around (0.5, 0.5), covering x and z from -4 to 5 symmetrically, then 4.5 and 4.0 above it. A single tree of height 12 at the same ground gives h0 = 4, with the same discs, draws and leaves as before.

The thick crown comes out no wider across than the old union of four 4.5 discs, which reached from -4 to 5. I accept that. The trunk is twice as wide, and the ring around it should be about as deep as around a single log. The wide-pattern chance and tier heights are unchanged.

Some things stay the same. The codec, the thick_trunk field and its default, and the constructor are unchanged, so the registry entry keeps building the type from CODEC. The single FoliageAttachment at groundPos.m_6630_(treeHeight) with radius 0 and doubleTrunk false also stays. The foliage placer paired with this trunk placer probably draws nothing, so changing the attachment would be a separate decision. Several comments need updating because they would become false: the class header, the field and m_213934_ docs, the seed comment that promises each base its own crown, the tip comment, and the disc routine's bounds example.

For tests, I would fix a seed and check that a single tree's placed positions and states match those from before the split. For a thick tree, I would check that every log level has all four columns and that the leaf set at each y is symmetric under reflection through the crown centre when noise cells are excluded. A noise-free check could stub the random so m_188503_ always returns 0. I would also check that the top two leaf levels are exactly the 2×2 square, and that the wide and narrow tier patterns never mix within one thick tree.

@@ -1,9 +1,9 @@
 /*
- * Builds a tree from a column and stacked, narrowing leaf discs topped by a pointed tip, either
- * once or, with thick_trunk, four times on a 2×2 square of bases. m_213934_ calls
- * generateSingleSpruceTree for each base, which draws each disc through
- * generateLeafLayerCircleNoise, which in turn sends chosen cells to placeLeafIfValid. Leaves go
- * through the same blockSetter as the trunk.
+ * Builds a tree from a column, or with thick_trunk a 2×2 square of columns, and one crown of
+ * stacked, narrowing leaf discs topped by a pointed tip. m_213934_ calls placeTrunkColumn for
+ * each base and then generateSpruceCrown once, which draws each disc through
+ * generateLeafLayerCircleNoise and the tip through placeTipLevel, both of which send chosen cells
+ * to placeLeafIfValid. Leaves go through the same blockSetter as the trunk.
  */
 package evmera.placers;
 
@@ -35,7 +35,8 @@
         .and(Codec.BOOL.fieldOf("thick_trunk").orElse(false).forGetter(o -> o.thickTrunk))
         .apply(instance, NewSpruceTrunkPlacer::new));
     /**
-     * When true, m_213934_ grows four overlapping single trees rather than widening one crown.
+     * When true, m_213934_ grows four trunk columns under a single crown that is centred between
+     * them and one block wider in every disc.
      */
     private final boolean thickTrunk;
 
@@ -49,22 +50,21 @@
     }
 
     /**
-     * For a thick trunk the bases are groundPos, groundPos.m_122029_(), groundPos.m_122019_() and
-     * both applied, each with its own full crown, but the single returned attachment uses only
-     * groundPos.
+     * For a thick trunk the columns are groundPos, groundPos.m_122029_(), groundPos.m_122019_()
+     * and both applied, all placed before the one shared crown is drawn; the single returned
+     * attachment uses only groundPos.
      */
     @Override
     public List<FoliagePlacer.FoliageAttachment> m_213934_(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, int freeTreeHeight, BlockPos groundPos, TreeConfiguration config) {
         List<FoliagePlacer.FoliageAttachment> foliageAttachments = Lists.newArrayList();
         int treeHeight = freeTreeHeight;
+        placeTrunkColumn(level, blockSetter, random, treeHeight, groundPos, config);
         if (thickTrunk) {
-            generateSingleSpruceTree(level, blockSetter, random, treeHeight, groundPos, config);
-            generateSingleSpruceTree(level, blockSetter, random, treeHeight, groundPos.m_122029_(), config);
-            generateSingleSpruceTree(level, blockSetter, random, treeHeight, groundPos.m_122019_(), config);
-            generateSingleSpruceTree(level, blockSetter, random, treeHeight, groundPos.m_122029_().m_122019_(), config);
-        } else {
-            generateSingleSpruceTree(level, blockSetter, random, treeHeight, groundPos, config);
-        }
+            placeTrunkColumn(level, blockSetter, random, treeHeight, groundPos.m_122029_(), config);
+            placeTrunkColumn(level, blockSetter, random, treeHeight, groundPos.m_122019_(), config);
+            placeTrunkColumn(level, blockSetter, random, treeHeight, groundPos.m_122029_().m_122019_(), config);
+        }
+        generateSpruceCrown(level, blockSetter, random, treeHeight, groundPos, config, thickTrunk);
 
         foliageAttachments.add(new FoliagePlacer.FoliageAttachment(groundPos.m_6630_(treeHeight), 0, false));
         return foliageAttachments;
@@ -72,19 +72,26 @@
 
     /**
      * Column positions failing m_226184_ are skipped without ending the loop, so leaves still form
-     * over a broken column. Every layer draws from treeRandom in sequence, so adding or moving a
-     * layer changes the noise of all later layers.
-     */
-    private void generateSingleSpruceTree(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, int treeHeight, BlockPos groundPos, TreeConfiguration config) {
+     * over a broken column.
+     */
+    private void placeTrunkColumn(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, int treeHeight, BlockPos basePos, TreeConfiguration config) {
         for(int i = 0; i < treeHeight; ++i) {
-            BlockPos logPos = groundPos.m_6630_(i);
+            BlockPos logPos = basePos.m_6630_(i);
             if (m_226184_(level, logPos)) {
                 m_226187_(level, blockSetter, random, logPos, config);
             }
         }
+    }
+
+    /**
+     * Every layer draws from treeRandom in sequence, so adding or moving a layer changes the noise
+     * of all later layers. With thick set the crown is centred between the four trunk columns,
+     * every disc is one block wider and the two single-leaf tip levels become 2×2 squares.
+     */
+    private void generateSpruceCrown(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, int treeHeight, BlockPos groundPos, TreeConfiguration config, boolean thick) {
         long seed = groundPos.m_121878_();
         // A separate RandomSource seeded from groundPos.m_121878_() plus a draw from random drives
-        // isWide and all leaf noise, so each base of a thick tree gets its own crown.
+        // isWide and all leaf noise; a thick tree draws it once, so all of its crown shares them.
         RandomSource treeRandom = RandomSource.m_216335_(seed + random.m_188505_());
 
         // 1/3 chance to have wider leaf layer
@@ -114,8 +121,14 @@
         }
         
         int currentY = groundPos.m_123342_() + h0;
-        int centerX = groundPos.m_123341_();
-        int centerZ = groundPos.m_123343_();
+        // The crown centre is the midpoint of groundPos and farCorner: groundPos itself for a single
+        // trunk, and the point shared by the four columns for a thick one, so discs are measured
+        // from half-block coordinates there. widen adds one block to every disc of a thick crown
+        // so that the ring of leaves around the 2×2 trunk is about as deep as around one column.
+        BlockPos farCorner = thick ? groundPos.m_122029_().m_122019_() : groundPos;
+        double centerX = (groundPos.m_123341_() + farCorner.m_123341_()) / 2.0;
+        double centerZ = (groundPos.m_123343_() + farCorner.m_123343_()) / 2.0;
+        double widen = thick ? 1.0 : 0.0;
         
         // Without isWide a tier places r, r-1 and r-1.5 on three levels but advances only two, so
         // the next tier's widest disc overwrites the previous top level; with isWide it places
@@ -124,19 +137,19 @@
         while(currentY < groundPos.m_123342_() + treeHeight - 2) {
 
             if (isWide) {
-                generateLeafLayerCircleNoise(level, blockSetter, treeRandom, config, new BlockPos(centerX, currentY, centerZ), leafRadius + 1.0);
+                generateLeafLayerCircleNoise(level, blockSetter, treeRandom, config, centerX, currentY, centerZ, leafRadius + 1.0 + widen);
                 ++currentY;
             }
 
-            generateLeafLayerCircleNoise(level, blockSetter, treeRandom, config, new BlockPos(centerX, currentY, centerZ), leafRadius);
+            generateLeafLayerCircleNoise(level, blockSetter, treeRandom, config, centerX, currentY, centerZ, leafRadius + widen);
             ++currentY;
 
-            generateLeafLayerCircleNoise(level, blockSetter, treeRandom, config, new BlockPos(centerX, currentY, centerZ), leafRadius - 1.0);
+            generateLeafLayerCircleNoise(level, blockSetter, treeRandom, config, centerX, currentY, centerZ, leafRadius - 1.0 + widen);
             
             if (!isWide) {
 
                 ++currentY;
-                generateLeafLayerCircleNoise(level, blockSetter, treeRandom, config, new BlockPos(centerX, currentY, centerZ), leafRadius - 1.5);
+                generateLeafLayerCircleNoise(level, blockSetter, treeRandom, config, centerX, currentY, centerZ, leafRadius - 1.5 + widen);
             }
             
             leafRadius -= (leafRadius - finalRadius) / 3.0F;
@@ -147,36 +160,37 @@
         }
 
         // The tip starts two levels below base plus treeHeight wherever the loop ended; the extra
-        // 2.0 disc makes a wide tree's tip one level taller.
+        // 2.0 disc makes a wide tree's tip one level taller. A thick tree's tip discs get widen
+        // too, so that the 1.0 disc still always covers all four columns, and its last two levels
+        // cover the whole 2×2 square instead of one cell.
         int topStartY = groundPos.m_123342_() + treeHeight - 2;
         
         if (isWide) {
-            generateLeafLayerCircleNoise(level, blockSetter, treeRandom, config, new BlockPos(centerX, topStartY, centerZ), 2.0);
+            generateLeafLayerCircleNoise(level, blockSetter, treeRandom, config, centerX, topStartY, centerZ, 2.0 + widen);
             ++topStartY;
         }
         
-        generateLeafLayerCircleNoise(level, blockSetter, treeRandom, config, new BlockPos(centerX, topStartY, centerZ), 1.5);
+        generateLeafLayerCircleNoise(level, blockSetter, treeRandom, config, centerX, topStartY, centerZ, 1.5 + widen);
         ++topStartY;
         
-        generateLeafLayerCircleNoise(level, blockSetter, treeRandom, config, new BlockPos(centerX, topStartY, centerZ), 1.0);
+        generateLeafLayerCircleNoise(level, blockSetter, treeRandom, config, centerX, topStartY, centerZ, 1.0 + widen);
         ++topStartY;
         
-        placeLeafIfValid(level, blockSetter, treeRandom, config, new BlockPos(centerX, topStartY, centerZ));
+        placeTipLevel(level, blockSetter, treeRandom, config, groundPos, farCorner, topStartY);
         ++topStartY;
         
-        placeLeafIfValid(level, blockSetter, treeRandom, config, new BlockPos(centerX, topStartY, centerZ));
+        placeTipLevel(level, blockSetter, treeRandom, config, groundPos, farCorner, topStartY);
     }
 
     /**
      * Taking the ceiling of both bounds still covers the disc: center x 10 with radius 4.5 gives x
-     * from 6 to 15, and 15 then fails the distance test. Cells within radius-1 always pass, the
-     * outer band only when random.m_188503_(2) is 0; radius 1.0 gives the center plus some of its
-     * four neighbours.
-     */
-    private void generateLeafLayerCircleNoise(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, TreeConfiguration config, BlockPos center, double radius) {
-        int centerX = center.m_123341_();
-        int centerY = center.m_123342_();
-        int centerZ = center.m_123343_();
+     * from 6 to 15, and 15 then fails the distance test; center x 10.5 with radius 5.5 gives x
+     * from 5 to 16, both exactly on the edge. Cells within radius-1 always pass, the outer band
+     * only when random.m_188503_(2) is 0; radius 1.0 on a whole-block center gives the center
+     * plus some of its four neighbours, and radius 2.0 on a half-block center gives the four
+     * cells around it plus some of the eight beyond them.
+     */
+    private void generateLeafLayerCircleNoise(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, TreeConfiguration config, double centerX, int centerY, double centerZ, double radius) {
         int minX = (int)Math.ceil(centerX - radius);
         int maxX = (int)Math.ceil(centerX + radius);
         int minZ = (int)Math.ceil(centerZ - radius);
@@ -209,4 +223,21 @@
         }
 
     }
+
+    /**
+     * Places one tip level at y over every trunk column from groundPos to farCorner inclusive: a
+     * single cell for a one-column tree, the 2×2 square for a thick one.
+     */
+    private void placeTipLevel(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, TreeConfiguration config, BlockPos groundPos, BlockPos farCorner, int y) {
+        int minX = Math.min(groundPos.m_123341_(), farCorner.m_123341_());
+        int maxX = Math.max(groundPos.m_123341_(), farCorner.m_123341_());
+        int minZ = Math.min(groundPos.m_123343_(), farCorner.m_123343_());
+        int maxZ = Math.max(groundPos.m_123343_(), farCorner.m_123343_());
+
+        for(int x = minX; x <= maxX; ++x) {
+            for(int z = minZ; z <= maxZ; ++z) {
+                placeLeafIfValid(level, blockSetter, random, config, new BlockPos(x, y, z));
+            }
+        }
+    }
 }
